Entry points are recognised only when the parser marks a routine as main or when the built-in entry-point model knows it. Firmware and plug-in code often starts elsewhere, in reset routines, interrupt handlers or exported hooks, and such functions are modelled like any other free function. Whoever sets up the parser listener should be able to name extra entry points for a run. A name applies to every free function so called, declared or defined, in any namespace, never to class members. An asterisk should stand for any run of characters. Set-ups that give no names must behave as today.

A method model carries an entry-point flag, and today that flag has two sources. One is the parser's own notion of main. The other is _ENTRY_POINT_MATCHER, which comes from UModels.getModeler with ModelAspectId.ENTRY_POINT_MODEL, and its comment says it recognises entry points beyond those EDG marks as main. Neither source takes anything from the code that sets up an analysis, so a function that only the project knows to be a starting point has no way in through this class.

The gap is easiest to see in ParserListener. Its constructor takes a CppSourceRangeFactory and nothing else, and parseModelUnitStarted puts three things on the context: the routine map, the list of uncached methods and the range factory. Everything the factory learns about a run arrives through that context, and nothing in it concerns entry points. The matcher, by contrast, is a static final field, shared by the whole process, so it is the wrong place for something that varies by run.

The listener is therefore the natural carrier. It already receives run-level set-up and hands it to the static factory methods as a context property, which is how the range factory travels. I add a second constructor that also takes a collection of names, keep them in a field, set an ENTRY_POINT_NAMES property when a unit starts and remove it when the unit finishes. The factory methods keep their signatures, which matters because many parts of the analysis call getMethod with a routine and a context.

The alternative I consider and reject is a static setter on the factory. It would be shorter, but it would make one analysis change the results of another in the same process, and it would sit oddly beside properties that are deliberately created and removed per unit. Accepting a second matcher instead of names is also possible, but it would make each caller build a matcher for what is usually a short list of function names.

Plain names alone are a little thin for the case that motivates this. Interrupt handlers come in families with a common suffix, and listing each one is tedious and goes stale. So an asterisk in a name stands for any run of characters, including none. I stop there: full regular expressions would force callers to escape ordinary names, and one wildcard covers prefix, suffix and middle.

Take the names os_start and *_IRQHandler, and a free function void UART_IRQHandler(void). At present its flag depends only on the parser's main marker and on the matcher, and the function probably satisfies neither, so it comes out as an ordinary function. With the new code the second name becomes a pattern made of an empty quoted piece, a dot-star and the quoted text _IRQHandler, which matches the whole of UART_IRQHandler, so the flag goes on before the model is constructed.

A near miss shows the other side. UART_IRQHandler_init contains the suffix text but does not end with it, and since the pattern has to match the complete name it stays unflagged, just as now. Likewise os_start_late is not equal to os_start and is left alone, because a name without an asterisk is looked up as an exact string.

The check belongs just before the NamedCppMethod is built. A name test needs only sName, unlike the matcher, which is applied to a finished model. Setting the bit first means the named case needs no rebuild of its own, and because the flags variable simply gains one more bit, whatever the later matcher step does with flags keeps it. Declarations and definitions both pass through this point, so both get the flag, and a function does not look different depending on which of the two a unit contains.

Class members are excluded by testing bClassMember. A member called start says little without its class, and a bare name would catch start in every class of the program. Free functions in a namespace are included, and all overloads of a name are treated alike, since the plain name cannot tell them apart. That is a coarse rule, but it is easy to state, and the constructor comment spells it out so nobody has to discover it.

Two odd names deserve thought. A nameless routine can reach this point with an empty name, and a lone asterisk would then match it, so an empty name never matches. The other is the multiplication operator: operator* given as a name reads as a wildcard and covers every free function whose name begins with operator. I accept that, because such operators are hardly starting points and an escape syntax would cost more than it gives.

The names are split once, in the listener's constructor, into a set of exact strings and a list of compiled patterns. The test runs for every free function in every unit, headers included, so compiling patterns at that point would be wasteful. Copying them also means that a caller who later alters its collection does not change a run already under way. Each literal piece goes through Pattern.quote, so a dollar sign, which some compilers allow in identifiers, is taken as itself.

Existing set-ups need care. The graph factory creates the listener with only a range factory, and that constructor stays, now passing an empty list to the new one. With no names both collections are empty and the test is always false, so flags come out as before. I also let a context without the new property count as having no names, because a test or tool may well fill in the older properties by hand, and it should not fail over an option it never uses.

One consequence reaches past a single unit. Methods go through a pool that probably outlives the listener, and I have not checked whether its notion of equality looks at flags. If it does not, a model pooled under one set of names could be returned in a later run with another set. The factory already offers clear for emptying the pool, so the constructor comment tells callers to use it when they change names between runs. Folding the names into the pool key would be a far larger change for a rare situation.

Tests should pin the behaviour down from the flags of the resulting methods. An exact name flags a free function both as a declaration and as a definition; a suffix pattern flags UART_IRQHandler and leaves UART_IRQHandler_init alone; a class member with a listed name stays unflagged; a function in a namespace is flagged. A run with the one-argument constructor should give the same flags as now, including for main. A last case can give a name containing a dollar sign together with an asterisk, to show that the quoting holds.

@@ -6,6 +6,10 @@
  * creates that map when a unit starts and removes it when the unit finishes, so lookups must
  * happen between those two calls. Static functions declared in another file are pooled only at
  * unit end, and their decorators are then re-pointed at the pooled method.
+ *
+ * Entry points are the routines EDG marks as main, those the entry-point model recognises, and
+ * free functions whose names were given to the ParserListener. The names travel on the
+ * ParseContext like the other per-unit properties.
  */
 package com.ellelia.flowanalysis.cpp.core.language;
 
@@ -46,9 +50,14 @@
 import com.ellelia.xtest.cpp.util.string.UString;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CppMethodFactory {
 	
@@ -400,6 +409,13 @@
 			}
 		}
 		
+		// Names given to the ParserListener are compared with the routine's name alone, so the flag
+		// can be set before the method is built. Declarations are flagged as well as definitions.
+		// Class members are left out, because a bare name does not say which class is meant.
+		if (!bClassMember && isNamedEntryPoint(sName, context)) {
+			flags |= UFlags.L_FLAG_ENTRY_POINT;
+		}
+
 		ICppModelMethod modelMethod = new NamedCppMethod(parentUnit, methodInfo._returnType, sName,
 				mangledName, methodInfo._aParameterTypes, methodInfo._asParameterNames, flags, modelPackage,
 				declaringType, AbstractCppGeneralType.getTemplateArguments(routine.getTemplate_arg_list(), context),
@@ -419,6 +435,15 @@
 		return modelMethod;
 	}
 
+	/**
+	 * True when the name is covered by the entry-point names given to the ParserListener. A
+	 * context without the ENTRY_POINT_NAMES property has no such names, so nothing matches.
+	 */
+	private static boolean isNamedEntryPoint(final String name, final ParseContext context) {
+		EntryPointNames entryPointNames = (EntryPointNames) context.getProperty("ENTRY_POINT_NAMES");
+		return entryPointNames != null && entryPointNames.matches(name);
+	}
+
 	private static CppSourceRangeFactory getSourceRangeFactory(final ParseContext context) {
 		return (CppSourceRangeFactory) context.getProperty("SOURCE_RANGE_FACTORY");
 	}
@@ -430,7 +455,7 @@
 
 	/**
 	 * Matcher taken from the entry-point model. createCppMethod uses it to recognise entry points
-	 * beyond those EDG marks as main.
+	 * beyond those EDG marks as main and those named to the ParserListener.
 	 */
 	private static final AbstractMethodMatcher<IModelDescriptor> _ENTRY_POINT_MATCHER = UModels.getModeler(ModelAspectId.ENTRY_POINT_MODEL);
 
@@ -440,8 +465,29 @@
 	 */
 	public static class ParserListener extends AbstractParserListener {
 		private final CppSourceRangeFactory _sourceRangeFactory;
-
+		private final EntryPointNames _entryPointNames;
+
+		/**
+		 * Names no entry points beyond the routines EDG marks as main and those the entry-point
+		 * model recognises.
+		 */
 		public ParserListener(final CppSourceRangeFactory sourceRangeFactory) {
+			this(sourceRangeFactory, Collections.<String>emptyList());
+		}
+
+		/**
+		 * Additionally flags free functions with the given names as entry points. A name is
+		 * the plain function name, without namespace or parameters, so it covers all overloads
+		 * and the functions of that name in every namespace. Class members are never matched.
+		 * A '*' stands for any run of characters, also an empty one. Example: "*_IRQHandler"
+		 * covers UART_IRQHandler but not UART_IRQHandler_init.
+		 *
+		 * The method pool is not keyed by these names. A process that changes them between
+		 * runs should call CppMethodFactory.clear in between.
+		 */
+		public ParserListener(final CppSourceRangeFactory sourceRangeFactory,
+				final Collection<String> entryPointNames) {
+			_entryPointNames = new EntryPointNames(entryPointNames);
 			_sourceRangeFactory = sourceRangeFactory;	
 		}
 
@@ -452,6 +498,7 @@
 			context.setProperty("EDG_ROUTINE_TO_MODEL_METHOD_MAP", new LinkedHashMap<IEdgRoutine, ICppModelMethod>());
 			context.setProperty("UNCACHED_METHODS", new ArrayList<CppMethodRealDecorator>());
 			context.setProperty("SOURCE_RANGE_FACTORY", _sourceRangeFactory);
+			context.setProperty("ENTRY_POINT_NAMES", _entryPointNames);
 		}
 		
 		@Override
@@ -471,6 +518,58 @@
 			context.removeProperty("EDG_ROUTINE_TO_MODEL_METHOD_MAP");
 			context.removeProperty("UNCACHED_METHODS");
 			context.removeProperty("SOURCE_RANGE_FACTORY");
+			context.removeProperty("ENTRY_POINT_NAMES");
+		}
+	}
+
+	/**
+	 * Entry-point names of one ParserListener. They are split once into exact names and compiled
+	 * patterns, because the check runs for every free function of every unit.
+	 */
+	private static final class EntryPointNames {
+		private static final char WILDCARD = '*';
+
+		private final Set<String> _exactNames = new HashSet<>();
+		private final List<Pattern> _patterns = new ArrayList<>();
+
+		EntryPointNames(final Collection<String> names) {
+			for (String name : names) {
+				if (name.indexOf(WILDCARD) >= 0) {
+					_patterns.add(toPattern(name));
+				} else {
+					_exactNames.add(name);
+				}
+			}
+		}
+
+		boolean matches(final String name) {
+			// Nameless routines are modelled with an empty name, which a lone '*' would match.
+			if (name.isEmpty()) {
+				return false;
+			}
+			if (_exactNames.contains(name)) {
+				return true;
+			}
+			for (Pattern pattern : _patterns) {
+				if (pattern.matcher(name).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Quotes the text between the wildcards, so only '*' has a special meaning.
+		 */
+		private static Pattern toPattern(final String name) {
+			StringBuilder regex = new StringBuilder();
+			int start = 0;
+			for (int star = name.indexOf(WILDCARD); star >= 0; star = name.indexOf(WILDCARD, start)) {
+				regex.append(Pattern.quote(name.substring(start, star))).append(".*");
+				start = star + 1;
+			}
+			regex.append(Pattern.quote(name.substring(start)));
+			return Pattern.compile(regex.toString());
 		}
 	}
 }
